Searching in the file browser is stricter than people expect. A query only matches when it appears in the name exactly as typed, apart from letter case. So "beyonce" does not find "Beyoncé - Halo.mp3", and "halo beyonce" finds nothing because its words are in a different order. For a music collection full of accented artist names and "Artist - Title" file names, this makes search feel broken.

Matching should ignore accents and treat each whitespace-separated word of the query as a separate term that must appear somewhere in the name. An empty or blank query should match everything.

Today `contains(String query)` returns false when the query or the name is null. Otherwise it lower-cases both with the default locale and checks whether the query is a plain substring of the name. This is the only matching rule the entry offers. A list filter probably calls it for every entry while the user types, so its behaviour is the user's experience of search.

That rule has two weaknesses, and both come straight from the single `String.contains` call. First, accented letters only match themselves. "é" lower-cases to "é" and never to "e", so someone typing on a keyboard without dead keys cannot reach "Beyoncé" or "Motörhead". Second, the query is treated as one block. Multi-word queries only work when the words sit next to each other, in the same order, with the same spacing as in the file name. File names like "Queen - Live at Wembley.mp3" put a dash and spaces between artist and title, so "queen live" fails.

Here is a concrete case. The name is "Beyoncé - Halo.mp3" and the query is "beyonce halo". Today the lower-cased name "beyoncé - halo.mp3" does not contain "beyonce halo", so the result is false. Even the query "halo" with an accent-free artist would pass, but "halo beyoncé", typed with the accent, still fails because of the word order.

For accents I want to decompose both texts with `java.text.Normalizer` in NFD form. That turns "é" into "e" followed by a combining acute accent. Then I strip every combining mark, which is the `\p{M}` Unicode category, and lower-case the result as before with `Locale.getDefault()`. Keeping the same locale as the present code means case folding does not change for anyone. The only new effect is that marks disappear. Normalizing both the name and the query also covers the case where one side arrives precomposed (NFC) and the other decomposed. After NFD both have the same shape, and after stripping marks both are plain letters.

For words I split the normalized, trimmed query on runs of whitespace and require each word to occur in the normalized name. Order does not matter. A word can match anywhere, including inside another word, just as the substring match works today. So "wemb" still finds "Wembley". I considered a few alternatives. Matching any word instead of all words would make results grow as the user types more, which is backwards for a filter. Matching whole words only would break the prefix-as-you-type behaviour that substring matching gives now. Requiring all words as substrings is the smallest step away from the present rule: a single-word query without accents behaves exactly as before against names without accents.

Both regular expressions are fixed, so I compile them once as static `Pattern` constants next to `SIZE_UNITS` rather than rebuilding them on every call. The filter may run over a whole directory listing on each keystroke, so this matters a little. The normalization goes into a small private static helper, because it is applied twice per call, once to the name and once to the query, and must be identical for both. The helper needs two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`, which sit beside the existing `java.text.DecimalFormat` and `java.util.Locale` imports.

The edge cases need care. A null query or null name still returns false, unchanged. An empty query returns true today because every string contains "". After trimming and splitting, an empty query yields a single empty string, and I skip empty words, so the loop finds nothing to reject and the result stays true. A whitespace-only query such as "   " is the one input whose result changes in a way worth naming. Today it matches only names that contain those exact spaces, so usually false. Under the new rule it has no words, so it matches everything. That is the behaviour the task asks for, and it is what a user would expect from a search box holding only spaces. Leading and trailing spaces around real words, as in " halo ", no longer count either. Today " halo " requires spaces on both sides of "halo" in the name. Under the new rule it is just the word "halo".

Stripping marks does not touch letters that are not built from a base letter plus a combining mark. "ß", "ø" and "æ" stay as they are in both the name and the query. A query for "o" therefore still does not find "ø". That is acceptable and no worse than today. Separators in names, such as underscores and dashes, are not split on, because only the query is split. "queen live" still matches "queen_live.mp3", since both words occur as substrings.

Nothing else in the class depends on `contains`. `getFileType` does its own lower-casing with `Locale.ROOT` for extension checks and must not pick up accent stripping, so I leave it alone. `getName` keeps returning the original name, so the list still displays "Beyoncé" with its accent. Only the comparison uses the normalized forms. The JSON sent to the web explorer is untouched, so no stored or transmitted format changes. The javadoc of `contains` currently says "Case-insensitive match of the query within the name", which would become incomplete. I rewrite it to describe word splitting, accent folding and the blank-query rule.

After the change, the earlier example works. "Beyoncé - Halo.mp3" normalizes to "beyonce - halo.mp3". "beyonce halo" splits into "beyonce" and "halo", both present, so the result is true. "halo beyoncé" normalizes and splits into "halo" and "beyonce", also true. A query of "queen wembley" against "Queen - Live at Wembley.mp3" gives true. "queen paris" gives false because "paris" is missing.

A unit test should pin down several cases. It should show accent-insensitive matching in both directions, with an accented name and plain query, and with a plain name and accented query. It should show word order independence, and that every word is required, so one missing word means false. It should show that a single word still matches inside a longer word. It should cover empty and whitespace-only queries returning true, and null query or null name returning false. Such a test can build entities the way the sharing test already does, with a name, the type "file" and a size. `contains` never touches the `DocumentFile` or the `FileManager`, so null for both is fine there.

@@ -10,8 +10,10 @@
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A file or directory of the file browser. It is known either by its DocumentFile (slow listing)
@@ -27,6 +29,16 @@
 
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
+    /**
+     * Combining marks left once a text is decomposed, for example the accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     private final FileManager fileManager;
     private final String name;
     private final String type;
@@ -150,13 +162,22 @@
     }
 
     /**
-     * Case-insensitive match of the query within the name.
+     * Whether the name matches a search query. The query is split into words on whitespace and
+     * every word must appear somewhere in the name, in any order. Case and accents are ignored,
+     * so "halo beyonce" matches "Beyoncé - Halo.mp3". A query without any word (empty or only
+     * whitespace) matches every name; a null query or name matches nothing.
      */
     public boolean contains(String query) {
         if (query == null || name == null) {
             return false;
         }
-        return name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+        String searchableName = normalizeForSearch(name);
+        for (String word : QUERY_SEPARATOR.split(normalizeForSearch(query).trim())) {
+            if (!word.isEmpty() && !searchableName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -194,4 +215,12 @@
         }
         return json;
     }
+
+    /**
+     * Lower-cases the text and strips its accents, so that searching ignores both.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
 }
